Choosing an invite length in the invite prompt is tedious. The minute count starts at 5 and can only move one minute per tap, anywhere from 0 to 60, so reaching half an hour takes twenty-five taps and reaching an hour takes fifty-five. Users should be able to move quickly to round values. A long press on either stepper should jump to the next multiple of five minutes in that direction, within the same 0 to 60 range. Single taps should keep working exactly as they do now.

Today the invite dialog's two steppers each have a single click listener. In `build()`, `down` sets `duration` to `duration.get() > 0 ? duration.get() - 1 : 0` and `up` sets it to `duration.get() < 60 ? duration.get() + 1 : 60`. In invite mode the count starts at 5 through `duration.set(5)`. There is no faster way to move, so every change costs one tap per minute. Going from 5 to 30 takes 25 taps and going to 60 takes 55. Most people will want round values like 10, 15, 30 or 60, and the current stepping makes those the hardest to reach.

The cause is simply that the steppers only react to the click gesture. Android views already provide a second gesture on the same widgets through `setOnLongClickListener`, so the natural addition is a long press that jumps. I considered two jump rules. The first adds a fixed 5 to the current value. The second snaps to the next multiple of 5. I prefer snapping, because the user usually wants to land on round numbers. With a plain add of 5, a count of 7 would go to 12, 17, 22, which is rarely what anyone wants. With snapping, 7 goes up to 10 and down to 5. 10 goes up to 15 and down to 5. 58 goes up to 60, the next multiple, and 2 goes down to 0.

I also considered a different fix, changing the tap step itself to 5. That would take away fine control, and the tests pin the bounds by stepping down to 0 and up to 60 with single steps. Replacing the tap behaviour would change what existing users get from the same gesture. Keeping taps as they are and adding the long press is purely additive.

The literals 0, 60 and 5 now serve two gestures and a helper, so I want them named once. I'm adding private constants `MIN_MINUTES`, `MAX_MINUTES`, `INVITE_DEFAULT_MINUTES` and `LONG_STEP_MINUTES`. They are private, so no caller's view of the class changes. The public `duration`, `isInvite`, `counter`, `dialog` and `instance` fields stay as they are, because the data binding implementation reads `binding.duration` and the tests read `dialog`.

The tap listeners keep their exact ternary form, with the constants substituted for the literals. I deliberately do not rewrite them as a `Math.max/Math.min` clamp. That looks equivalent, but it isn't for every input. In non-invite mode `duration` comes from `delay / 60000`, so a negative `delay` gives a negative count. The original `up` then yields `d + 1` unchanged, while a clamp would snap it to 0. `performClick()` still calls the listener on a disabled view, so that difference could surface from code that clicks programmatically. Leaving the ternaries alone keeps tap behaviour identical in every case.

The long-press logic goes into a small private helper, `jumpedMinutes(int current, boolean up)`. Upward, it computes `(current / LONG_STEP_MINUTES + 1) * LONG_STEP_MINUTES`. Downward, it takes the remainder: if the value is already on a multiple it subtracts a full step, and otherwise it subtracts just the remainder. The result is clamped into `MIN_MINUTES..MAX_MINUTES`. Clamping is right here, because this is a new gesture with no prior behaviour to preserve.

I checked the helper's edge cases with Java's truncating division and remainder. At 60, up computes 65 and clamps to 60. At 0, down computes -5 and clamps to 0. For a negative value such as -3, `-3 / 5` is 0, so up gives 5. `-3 % 5` is -3, so down computes `-3 - (-3) = 0`. Both stay in range. For a value above 60, which a large `delay` can produce in non-invite mode, down snaps to a multiple and the clamp caps it at 60.

The listeners return `true`, which consumes the long press so the view does not also deliver a click when the finger lifts. Without that, a long press on `up` at 7 would go to 10 and then 11. This is the detail I most want to get right.

Locking needs no new code. In non-invite mode `build()` already calls `setEnabled(false)` on both steppers, and the agree handler does the same after `listener.invite(...)`. A disabled view performs neither click nor long click from touch input, so the new gesture is locked in the same places as taps. I'm updating the comment in the agree handler to say so, since "the steppers are locked" should now explicitly cover both gestures. What agree sends is unchanged: 5 minutes still goes out as 300000 and 15 as 900000.

The class header comment says the minutes "can be stepped", which no longer describes the whole behaviour. I'm rewording it to mention both the single-minute tap and the jump to the next multiple of 5 on long press. The comment above the listeners states the 0 to 60 bounds for taps, and I'm extending it to cover the long press. The helper gets its own short comment with worked values, in the same style as the existing comment on `delay / 60000`.

Nothing else in the dialog moves. The countdown, the cancel path, `close()` resetting `isInvite`, the avatar and the agree label are untouched. `build()` keeps its signature, so the activity's `build(Fake.this, account, true, 0, ...)` and the test's `build(activity, guest, false, 150000, listener)` compile and behave the same. In the latter case `duration` is still 2 with the steppers disabled.

A test should build in invite mode and call `performLongClick()` on `up`. The first long press from 5 should read 10, a tap after that should read 11, and a further long press should read 15. The test should keep long-pressing to confirm the count stops at 60, then go down through multiples until it reaches 0 and stays there. One check should confirm a long press does not also count as a tap: exactly one jump per press. Another should show that after agree the count no longer changes on a touch long press.

@@ -1,10 +1,11 @@
 /*
  * Runs an invite prompt from one shared instance. build() shows a full-screen dialog with a minute
  * count, an avatar letter and agree and cancel buttons, and prepares a countdown without starting
- * it. In invite mode the minutes start at 5 and can be stepped; otherwise they come from delay and
- * are locked. Agree passes the minutes to the listener as milliseconds, and startCounter() then
- * starts the countdown and sets isInvite, which blocks further agree presses until close() resets
- * it. Cancel, or the countdown finishing, reports isInvite to the listener and closes.
+ * it. In invite mode the minutes start at 5 and can be stepped, one minute per tap or to the next
+ * multiple of 5 per long press; otherwise they come from delay and are locked. Agree passes the
+ * minutes to the listener as milliseconds, and startCounter() then starts the countdown and sets
+ * isInvite, which blocks further agree presses until close() resets it. Cancel, or the countdown
+ * finishing, reports isInvite to the listener and closes.
  */
 package m.tube.viewer.dialog;
 
@@ -43,6 +44,15 @@
      */
     public ObservableInt duration = new ObservableInt();
 
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 60;
+    private static final int INVITE_DEFAULT_MINUTES = 5;
+    /**
+     * Size of the jump made by a long press on a stepper. The jump lands on a multiple of this
+     * value rather than adding it, so repeated long presses move through round numbers.
+     */
+    private static final int LONG_STEP_MINUTES = 5;
+
     public static DialogInvite getInstance() {
         if (instance == null) {
             instance = new DialogInvite();
@@ -67,7 +77,7 @@
                 binding.agree.setText(context.getString(R.string.invite));
                 binding.down.setEnabled(true);
                 binding.up.setEnabled(true);
-                duration.set(5);
+                duration.set(INVITE_DEFAULT_MINUTES);
             } else {
                 binding.agree.setText(context.getString(R.string.agree));
                 binding.down.setEnabled(false);
@@ -77,11 +87,21 @@
                 duration.set(delay / 60000);
             }
             // Minutes are bounded to 0 through 60: at 0, down keeps 0, and at 60, up keeps 60.
+            // A tap moves one minute; a long press jumps to the next multiple of 5 within the
+            // same bounds and is consumed, so it never counts as a tap as well.
             binding.down.setOnClickListener(v -> {
-                duration.set(duration.get() > 0 ? duration.get() - 1 : 0);
+                duration.set(duration.get() > MIN_MINUTES ? duration.get() - 1 : MIN_MINUTES);
             });
             binding.up.setOnClickListener(v -> {
-                duration.set(duration.get() < 60 ? duration.get() + 1 : 60);
+                duration.set(duration.get() < MAX_MINUTES ? duration.get() + 1 : MAX_MINUTES);
+            });
+            binding.down.setOnLongClickListener(v -> {
+                duration.set(jumpedMinutes(duration.get(), false));
+                return true;
+            });
+            binding.up.setOnLongClickListener(v -> {
+                duration.set(jumpedMinutes(duration.get(), true));
+                return true;
             });
 
             binding.cancel.setOnClickListener(v -> {
@@ -96,8 +116,8 @@
             });
 
             binding.agree.setOnClickListener(v -> {
-                // Ignored once isInvite is true. The steppers are locked after the listener is
-                // told; for example, 5 minutes is sent as 300000.
+                // Ignored once isInvite is true. The steppers, for taps and long presses alike,
+                // are locked after the listener is told; for example, 5 minutes is sent as 300000.
                 if (listener != null && !isInvite) {
                     listener.invite(duration.get() * 60000);
                     binding.down.setEnabled(false);
@@ -130,6 +150,22 @@
     }
 
     /**
+     * Moves current to the next multiple of LONG_STEP_MINUTES in the given direction, kept within
+     * MIN_MINUTES and MAX_MINUTES. For example, 7 goes up to 10 and down to 5, 10 goes up to 15
+     * and down to 5, 58 goes up to 60, and 2 goes down to 0.
+     */
+    private int jumpedMinutes(int current, boolean up) {
+        int next;
+        if (up) {
+            next = (current / LONG_STEP_MINUTES + 1) * LONG_STEP_MINUTES;
+        } else {
+            int rest = current % LONG_STEP_MINUTES;
+            next = current - (rest == 0 ? LONG_STEP_MINUTES : rest);
+        }
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, next));
+    }
+
+    /**
      * Cancels the countdown before dismissing, so its callbacks stop along with the dialog. It
      * also clears isInvite, so agree works again on the next build.
      */
